The addons id map only answers one question: given an object address, what is the JVM object id? Code that starts from an id, for example an id taken from allocation data, has no way to find the object it belongs to. It would have to read the addons file again and build its own reverse map. The map built here already holds every address-to-id pair, so it should also answer the reverse lookup. Given an id, it should return the object's address, or 0 when no entry carries that id. Existing address lookups must behave exactly as they do now.

The class reads the addons file in three passes and ends up with a bucketed structure. offsets marks where each bucket of 256 shifted addresses starts. indices keeps the low eight bits of each entry's offset from baseAddress. Either intIds or longIds keeps the id relative to baseId. getIdForAddress shifts the queried address by 3, picks the bucket, scans that bucket for a matching low byte, and adds baseId back to the stored id. It returns 0 when nothing matches. The whole layout is aimed at the address-to-id direction, and nothing in the class goes the other way.

The information for the reverse direction is all there, though. An entry's position in the arrays tells its bucket, because bucket b spans offsets[b] up to offsets[b + 1]. Its byte in indices gives the rest of the offset from baseAddress. So the shifted address of the entry at position i in bucket b is baseAddress plus b times 256 plus the unsigned value of indices[i]. Shifting that left by 3 gives back the address as it was read, with its low three bits cleared. This works for both forms. In the 32-bit form the address was read unsigned, so the rebuilt value is the unsigned 32-bit address. In the 64-bit form it is the full long value before the shift.

One approach the structure suggests is a second, id-sorted index built during the third pass, so that the reverse lookup could use a binary search. That would cost another int per entry on top of indices and the id array. The class is deliberately frugal: it stores ids as unsigned ints whenever the range allows, to halve the memory. Doubling the footprint for a lookup that callers probably need only now and then goes against that. I prefer a linear scan over the existing arrays. It needs no extra memory per entry and leaves the constructor's three passes untouched. The method's comment will say plainly that the cost grows with the number of entries, so nobody calls it in a tight loop without knowing.

To keep the scan from running for ids that cannot possibly be present, I want a cheap range check first. baseId is already the smallest shifted id, but the largest one is only a local in the constructor. So I keep it in a new final field next to baseId. It cannot simply be called maxId, because the constructor's local of that name would shadow it and an assignment like the existing baseId = minId would silently assign the local to itself. I name it topId and assign it right after baseId = minId. With the range check in place, any id below baseId or above topId returns 0 immediately. That also guarantees that id - baseId fits below 2^32 whenever intIds is in use, since maxId - minId < 2^32 was the condition for choosing intIds.

The empty map needs care because all fields are final and the early return path sets them explicitly. There, offsets is empty and baseId is 0. If I set topId to 0, an id of 0 would pass the range check and fall into a bucket loop whose bound, offsets.length - 1, is -1. That would still return 0, but only by accident. Setting topId to -1 instead makes the range check reject every id on its own: no id is at once at least 0 and at most -1. That mirrors how getIdForAddress relies on its bucket check for the empty case.

Inside the scan I walk the buckets in order. For each entry I read the stored relative id. For intIds I mask with 0xffffffffL, exactly as getIdForAddress does, so that ids stored as negative ints compare correctly. I compare it with id - baseId. On the first match I rebuild the address from the bucket number and the index byte through a small private helper. The helper widens the bucket to long before shifting by 8 and masks the byte with 0xFF. Without the mask, a low byte of, say, 200 would be sign-extended to -56 and the rebuilt address would land in the previous bucket.

For the not-found result I return 0, matching the convention getIdForAddress already uses. Address 0 is never a real object address, so unlike an id of 0 it is not ambiguous. If several entries carry the same id, the scan returns the one in the lowest bucket, meaning the lowest address range. Within a bucket, entries sit in reverse file order, because the third pass fills each bucket from its end backwards. So ties inside one bucket go to the entry read last. I will document only the bucket-order part, since that is the stable, meaningful guarantee.

An example with one 32-bit entry whose raw address is 0x80000010 and whose raw id is 5 shifted left by 26 shows both directions. The constructor stores the shifted address 0x10000002 as baseAddress, so the entry sits in bucket 0 with index 0. baseId and topId are both 5. getIdForAddress(0x80000010) returns 5 today and still does. The new lookup with 5 passes the range check, finds relative id 0 at position 0, and rebuilds 0x10000002 shifted left by 3, which is 0x80000010. The same lookup with 6 fails the range check and returns 0. Today there is no way at all to get from 5 back to 0x80000010.

A second example exercises the masking. Take baseAddress 1000 (shifted) and an entry at shifted address 1200. Its bucket is 200 >>> 8, which is 0, and its stored index is (byte) 200, a negative byte. The helper computes 1000 plus 0 plus (index & 0xFF), which is 1200, and returns 1200 shifted left by 3, that is 9600, the address as read. An entry at shifted address 1300 lands in bucket 1 with index 44, and the helper gives 1000 + 256 + 44 = 1300, as expected.

Nothing existing changes behaviour. getIdForAddress, the constructor's passes, its exceptions and the memory layout stay as they are, apart from one extra long field. The callers that construct the reader and call getIdForAddress compile and behave exactly as before. The class comment says lookups are answered through getIdForAddress, so I extend it to mention the reverse direction. The comment on indices says only that the low bits tell entries within a bucket apart, so I add that, together with the bucket, they give back the address.

A test should build a small addons file with a header, one skipped foreign section and a 32-bit ids section holding a few entries. Some entries should share a bucket and at least one index byte should be 128 or above. The test should check that each id maps back to its original address, and that ids below the minimum, above the maximum, and inside the range but absent all give 0. A file with an empty ids section should give 0 for every id. A 64-bit variant with an id range wider than 2^32 should cover the longIds path.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory map from object addresses to object ids out of a hprof addons file, then
- * answers lookups through getIdForAddress. The constructor reads the file three times. The first
+ * answers lookups through getIdForAddress, and reverse lookups through getAddressForId. The
+ * constructor reads the file three times. The first
  * pass finds the range of addresses and ids, and the second counts entries per bucket of 256
  * address units. The third fills each entry into place, while offsets are turned from counts into
  * bucket start positions. Only the first ids section, in its 32- or 64-bit address form, is read;
@@ -26,7 +27,7 @@
 	private final int[] offsets;
 	/**
 	 * Low eight bits of each entry's address offset from baseAddress, which tell the entries
-	 * within one bucket apart.
+	 * within one bucket apart and, together with the bucket number, give back the shifted address.
 	 */
 	private final byte[] indices;
 
@@ -41,6 +42,11 @@
 	 */
 	private final long baseAddress;
 	private final long baseId;
+	/**
+	 * Largest shifted id seen; ids outside baseId up to topId are rejected by getAddressForId
+	 * without scanning the entries.
+	 */
+	private final long topId;
 
 	public HprofAddonsIdReader(final File addonsFile,
 			ProgressReporter reporter) throws IOException {
@@ -129,6 +135,8 @@
 
 				baseAddress = 0;
 				baseId = 0;
+				// With topId below baseId, no id passes the range check in getAddressForId.
+				topId = -1;
 				return;
 			}
 
@@ -150,6 +158,7 @@
 
 			baseAddress = minAddress;
 			baseId = minId;
+			topId = maxId;
 
 			// One extra slot lets offsets[bucket + 1] mark the end of the last bucket.
 			offsets = new int[1 + (int) nrOfBuckets];
@@ -361,4 +370,45 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the address whose entry carries the given id, or 0 when no entry has it. The id is
+	 * the shifted value that getIdForAddress returns, and the address comes back as it was read,
+	 * with its low three bits cleared. The lookup scans the entries bucket by bucket, so its cost
+	 * grows with the number of entries and it suits occasional queries rather than bulk use; if
+	 * several entries share the id, the one in the lowest bucket is returned.
+	 */
+	public long getAddressForId(long id) {
+		// This check also covers the empty map, where topId is below baseId.
+		if (id < baseId || id > topId) {
+			return 0;
+		}
+		// Fits below 2^32 whenever intIds is used, because topId - baseId is below 2^32 then.
+		long relativeId = id - baseId;
+		for (int bucket = 0; bucket < offsets.length - 1; ++bucket) {
+			int toOffset = offsets[bucket + 1];
+			for (int i = offsets[bucket]; i < toOffset; ++i) {
+				long storedId;
+				if (intIds != null) {
+					storedId = intIds[i] & 0xffffffffL;
+				}
+				else {
+					storedId = longIds[i];
+				}
+				if (storedId == relativeId) {
+					return addressOf(bucket, indices[i]);
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the address of an entry from its bucket and its low byte, undoing the shift by 3
+	 * done when reading; the byte is masked so that values of 128 and above stay positive.
+	 */
+	private long addressOf(int bucket, byte index) {
+		long shifted = baseAddress + ((long) bucket << 8) + (index & 0xFF);
+		return shifted << 3;
+	}
 }
